The feed page tests cover the happy paths but stop short in several places. Home paging is checked up to the last page, but not that scrolling past the end asks for nothing more. A chip's page is described as having no further page, yet nothing checks that. The refused-home case never checks that the library is still shown. Charts have no refused-server case at all. The genre song-grid test is named for recomposition but never recomposes. These cases should be pinned down, and the refused-server setup should be shared rather than copied into each test.

The class covers the feed screens from launch: home with its paging, moods and genres with two genre pages, new releases, and charts. Reading each test against its name and comments, some promises are stated but not checked, and one screen has no failure case. The goal is to sharpen those cases without loosening any existing assertion.

Start with home paging. The loop scrolls the list state taken from the kind 23 `SuspendBlock` to its last item twice. Each time it waits with `Pages.until` for the titles to match the next expected list. Before each scroll it asserts that `home.runDetail` is non-null, and after the loop it asserts that it is null, meaning the third page was the last. Nothing checks what happens on a further scroll to the end. A screen that keeps asking for a next page after the last one would pass today. So after that `assertNull` I scroll to the end once more, recompose and idle the main looper. Then I assert the six titles are unchanged and `runDetail` is still null.

For that extra scroll there is no change to wait for, so `Pages.until` does not fit. Waiting until the titles equal the same six would succeed at once and prove nothing. A recompose plus one idle of the main looper gives any stray request a chance to start and land its continuation. The plain equality check then catches a seventh or eighth title. This is weaker than waiting on a real signal, but it is the best the existing hooks offer without inventing new ones.

The chip step has a similar gap. The comment says the chip "asks for its own page (no further page)". The test awaits the chip page's body, checks the dialog title and the two ids in `genreImages`, and never looks at `runDetail`. I add `assertNull(home.runDetail.getValue())` right after the await, so the parenthetical in the comment is actually checked. The paging-stop check and this one sit a few lines apart, so they belong to the same stretch of the test.

The refused-home test is named "EndsTheLoadingWithTheLibraryOnly". Today it inserts nothing into the library and checks only the absences: no body, no `runDetail`, `genreColor` false. The "library only" half is not exercised. In the first test, inserting `vPaperMoon` with `inLibrary` 1 leads to `home.songs` holding one entry. I insert that same row before launching and await a non-empty `home.songs`, then assert its size is 1. Under the current lines this test passes even if a refused page wiped the library section. With the new lines it only passes if the library song still shows. I also recompose at the end, so the screen's no-shelves state is composed at least once, as the other tests do.

Charts have only the happy path. `chartsShowTheirPage` asserts `charts.error` is null, which implies the view model has an error path, but no test reaches it. I add a case where the server answers browse requests with 500. It opens `charts_screen`, awaits a non-null `charts.error`, asserts `charts.charts` is still null, and recomposes. The charts page is probably loaded through the same browse endpoint as home, since the stub routes `/youtubei/v1/browse` for the whole feed. If charts used another path, this test would hang in `await` and then fail, so a wrong guess would show up rather than pass silently.

Two tests now need the same setup: start the stub server, route browse to a 500 with an empty JSON body, run the checks, and restore the endpoints with `server.InnerTubeEndpoints.install()` in a `finally`. Copying that try/finally is how such setups drift. One copy forgets the restore, and a later test in the same run sees a broken server. I pull it into a private static helper that takes the checks as a small functional interface whose method may throw `Exception`. `Supplier` and `Runnable` do not fit, because the body calls `await`, which throws `InterruptedException`, and `Start.launch(...).get()`, which throws checked exceptions. The helper keeps the exact route, status and body the refused-home test uses today, so that test's behaviour does not change.

Wrapping the refused-home body in a lambda needs care. Every local it captures must be effectively final, and `activity`, `home` and `app` are each assigned once. The `await` lambdas nested inside read `home`, which is fine. The helper's `finally` runs even if an assertion throws, so the endpoints are restored on failure as well.

The song-grid test is the clearest mismatch. It is called `aGenrePagesSongGridKeepsItsPlaceWhenItsSectionsComposeAgain`. It snaps the grid found through `songGrid(page)` to item 1 and asserts index 1 straight away, with no recompose in between. What it proves is that `snapToItem` works, not that the position survives recomposition. I keep both existing lines and then recompose the activity. Then I look up the kind 2 `SongListBuilder` again with the same `Composed.all` filter, since recomposition may hand out a new builder. I assert that its song grid exists and still reports first visible index 1. If the grid state were created anew on each composition rather than remembered, the new lookup would report 0 and the test would fail.

I avoid asserting that the grid state is the same instance after recomposition. Keeping the place is the behaviour the test name promises. Identity is an implementation detail that could change while the place is still kept. `songGrid` returns null when no variant 4 block is found, so I assert non-null first. That way a missing grid fails as a clear assertion rather than a `NullPointerException`.

For concrete values in the paging case, take the first test after the third page. Today the titles list is "Quick picks", "Albums for you", "Artists", "Playlists", "Forgotten favourites", "Recommended albums", and the test stops there. With the new lines, one more scroll to `list.h().n - 1` must leave those six titles exactly. If a buggy screen fetched the second page again and appended "Forgotten favourites" and "Recommended albums" a second time, the list would be eight titles long and the equality would fail. For the song grid, today the value checked is 1 right after the snap. With the new lines the same value must come back from a fresh lookup after `recompose()`, and a grid rebuilt from scratch would give 0.

The class Javadoc says what the class covers from the start. It does not mention the refused-server cases, the end of paging, or the kept grid position, so I extend it to name those. No other comment becomes false. The chip comment now matches an assertion, and the new checks carry short comments in the file's style.

Nothing outside this file changes. No names used elsewhere are touched, and every existing assertion stays with the same expected values. The existing refused-home assertions keep their order, wrapped in the helper. The new test relies only on calls the file already makes the same way: the stub server's `start`, `route` and `send`, `InnerTubeEndpoints.install`, `Start.launch`, `Start.open`, `Start.model`, `Composed.all`, `ShadowLooper.idleMainLooper`, and the view models' fields. It adds no imports.

@@ -18,7 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the start: home (paging on as its list is scrolled), moods and genres with two genres' pages, new releases and charts show the server's pages. */
+/**
+ * From the start: home (paging on as its list is scrolled, and no further once the last page is in), moods and genres with two
+ * genres' pages, new releases and charts show the server's pages; home and charts the server refuses still end their loading
+ * (home with the library, charts with an error), and a genre page's song grid keeps its place as its sections compose again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagesTest {
 
@@ -40,6 +44,22 @@
         List<String> out = new ArrayList<>();
         for (ShelfItem s : sections) out.add(s.title);
         return out;
+    }
+
+    /** Checks run while the server refuses browsing; they may throw as the tests do. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks while the server answers every browse request with an error, then puts its endpoints back. */
+    private static void whileBrowsingIsRefused(Checks checks) throws Exception {
+        server.StubServer.start();
+        server.StubServer.route("/youtubei/v1/browse", exchange -> server.StubServer.send(exchange, 500, "{}"));
+        try {
+            checks.run();
+        } finally {
+            server.InnerTubeEndpoints.install();
+        }
     }
 
     @Test
@@ -66,9 +86,17 @@
             Pages.until(activity, () -> titles(((PlaylistSectionResult) ((models.PageData) home.selectedItemIndex4.getValue()).body).sections).equals(shown));
         }
         assertNull(home.runDetail.getValue());
+        // Past the last page a scroll to the list's end asks for nothing more: the six shelves stay as they are.
+        list.scrollToItem(list.h().n - 1, 0);
+        activity.composition.recompose();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Quick picks", "Albums for you", "Artists", "Playlists", "Forgotten favourites", "Recommended albums"),
+                titles(((PlaylistSectionResult) ((models.PageData) home.selectedItemIndex4.getValue()).body).sections));
+        assertNull(home.runDetail.getValue());
         // A chip asks for its own page (no further page).
         home.select(page.chips.get(0));
         await(() -> ((models.PageData) home.selectedItemIndex4.getValue()).body != null ? "" : null);
+        assertNull(home.runDetail.getValue());
         assertEquals("Chill", ((models.DialogData) home.campaignData.getValue()).title);
         assertEquals(List.of("vMorningTide", "vPaperMoon"), ids((List<?>) home.genreImages.getValue()));
         activity.composition.recompose(); // the screen composes the selected chip's back handler
@@ -82,18 +110,19 @@
 
     @Test
     public void aHomePageTheServerRefusesEndsTheLoadingWithTheLibraryOnly() throws Exception {
-        server.StubServer.start();
-        server.StubServer.route("/youtubei/v1/browse", exchange -> server.StubServer.send(exchange, 500, "{}"));
-        try {
+        whileBrowsingIsRefused(() -> {
+            com.jalretra.music.App app = (com.jalretra.music.App) org.robolectric.RuntimeEnvironment.getApplication();
+            app.database().getConnection().db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime, inLibrary) VALUES ('vPaperMoon', 'Paper Moon Waltz', 242, 0, 9, 1)");
             MainActivity activity = Start.launch(new Intent()).get();
             viewmodels.ArtistViewModel home = Start.model(activity, viewmodels.ArtistViewModel.class);
             await(() -> Boolean.FALSE.equals(home.genreImagesHasData.getValue()) ? "" : null);
             assertNull(((models.PageData) home.selectedItemIndex4.getValue()).body);
             assertNull(home.runDetail.getValue());
             assertEquals(Boolean.FALSE, home.genreColor.getValue());
-        } finally {
-            server.InnerTubeEndpoints.install();
-        }
+            // The library still shows its song.
+            assertEquals(1, ((List<?>) await(() -> ((List<?>) home.songs.getValue()).isEmpty() ? null : home.songs.getValue())).size());
+            activity.composition.recompose(); // the screen composes without any shelves
+        });
     }
 
     @Test
@@ -149,6 +178,18 @@
         activity.composition.recompose();
     }
 
+    @Test
+    public void chartsTheServerRefusesShowAnErrorAndNoPage() throws Exception {
+        whileBrowsingIsRefused(() -> {
+            MainActivity activity = Start.launch(new Intent()).get();
+            Start.open(activity, "charts_screen");
+            app.sync.ChartsViewModel charts = Start.model(activity, app.sync.ChartsViewModel.class);
+            assertNotNull(await(charts.error::getValue));
+            assertNull(charts.charts.getValue());
+            activity.composition.recompose(); // the screen composes the error in place of the sections
+        });
+    }
+
     /** The grid of a song section (ShareLyricsContent variant 4) that the page's sections (SongListBuilder kind 2) build. */
     private static grid.GridState songGrid(app.ui.SongListBuilder page) {
         for (g0.j_2.Interval i : new g0.j_2(page).intervals) {
@@ -171,5 +212,10 @@
         app.ui.SongListBuilder page = Composed.all(activity, app.ui.SongListBuilder.class).stream().filter(b -> b.kind == 2).findFirst().get();
         songGrid(page).snapToItem(1, 0, false);
         assertEquals(1, songGrid(page).getFirstVisibleItemIndex());
+        // Composing the sections again finds the grid still at the song it was moved to.
+        activity.composition.recompose();
+        app.ui.SongListBuilder again = Composed.all(activity, app.ui.SongListBuilder.class).stream().filter(b -> b.kind == 2).findFirst().get();
+        assertNotNull(songGrid(again));
+        assertEquals(1, songGrid(again).getFirstVisibleItemIndex());
     }
 }
